BaseFragment's theming in onActivityCreated can crash the whole fragment over problems that only affect cosmetics.

- A stored theme color that is non-empty but not a valid color string makes color parsing throw.
- A layout whose view with id swipe_refresh_header is some other header class fails with a ClassCastException, even though the footer is already checked before use.
- Progress bars are tinted through an API 21 method, which does not exist on older devices.

Theming should never take a screen down. A bad color should fall back to the default blue, an unknown header should be left untinted, and progress bars should still be tinted on older Android versions.

Today onActivityCreated stores the host activity, reads the stored "sysThemeColor" value and runs the subclass's initData. After that it finds the refresh header and the load-more footer inside the root view and tints their arrows, icons, progress bars and labels with themeColor. All of this is cosmetic. Yet there are three ways it can throw and take down whichever fragment is being created. That could be the splash, schedule, discover or mine screen, since they all extend this class.

The first is the color. The current line only checks for an empty string: TextUtils.isEmpty(sysThemeColor) ? "#31A0F5" : sysThemeColor, passed to Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it does not understand.

- A value without the leading hash, such as "31A0F5", is looked up as a color name and rejected as an unknown color.
- Something like "#12345" has the wrong length and is rejected too.
- A malformed hex digit gives a NumberFormatException, which is also an IllegalArgumentException.

The stored value probably comes from a server-side configuration or a settings screen. A single bad value would then make every fragment crash in onActivityCreated, before initData even runs. So the user cannot get past the first screen until the stored data is cleared.

The second is the header. It is fetched with a direct cast: (TwitterRefreshHeaderView) mView.findViewById(R.id.swipe_refresh_header). The footer on the next lines is guarded with instanceof ClassicLoadMoreFooterView and left null when the type differs, but the header is not. A layout may reuse the swipe_refresh_header id, which the swipe-to-load layout probably needs under that exact id, for a different header class. For that layout the cast throws ClassCastException. The comment above the tinting even records the difference as a rule: header cast directly, footer instanceof-checked. Nothing in the tinting depends on the header being cast unchecked. The result is only used behind a null check.

The third is progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor)), called for both header and footer progress bars. That method was added in API 21. The project is built on the support library, so it probably still supports devices below Lollipop. On such a device the call fails with NoSuchMethodError as soon as a layout contains a themed progress bar.

For the color I want one small private static helper that takes the stored string and returns an int. An empty or null value returns the default. Otherwise it tries Color.parseColor inside a try/catch for IllegalArgumentException, and on failure it also returns the default. The default literal "#31A0F5" becomes a named private constant, because it is now needed in the helper and nowhere else. The constant is private, so no caller is affected. I considered validating the string with a pattern before parsing. But Color.parseColor also accepts named colors like "red" and eight-digit ARGB values, and a pattern would reject valid inputs or duplicate the parser's rules. Catching its own exception is the only way to accept exactly what it accepts.

Example for the color, using stored "31A0F5":

- Today: IllegalArgumentException out of onActivityCreated.
- After: themeColor is Color.parseColor("#31A0F5"), 0xFF31A0F5, the same color an empty value gets today.

Stored "#FF5722" gives 0xFFFF5722 both before and after. Stored "" gives 0xFF31A0F5 both before and after. So every value that works today keeps its result.

For the header I switch to the footer's approach, with one small difference. I take the view once into a local View, then assign mHeaderView only if it is an instanceof TwitterRefreshHeaderView, otherwise null. The footer line calls findViewById twice. I leave it alone, because it already behaves correctly and touching it would not fix anything.

The header example: a layout whose swipe_refresh_header is some other header view class.

- Today: ClassCastException.
- After: mHeaderView is null, the header keeps its own colors, and the footer is still tinted normally.

For a layout that uses TwitterRefreshHeaderView nothing changes. mHeaderView is the same object and gets the same tint. The comment about the two lookup rules becomes false, so I rewrite it to say both lookups are type-checked and that a view of another type is left untinted.

For the progress bars I want one private helper that both the header and footer blocks call in place of the two-line null check and tint. It returns on null, as the current code effectively does.

- On SDK_INT at or above LOLLIPOP it calls setIndeterminateTintList exactly as today, so the visible result on modern devices is unchanged.
- Below that it takes getIndeterminateDrawable(), mutates it, and applies setColorFilter(themeColor, PorterDuff.Mode.SRC_IN).

The mutate matters. Indeterminate drawables loaded from the same resource share constant state, and a color filter set on the shared state could leak onto other progress bars in the app. SRC_IN keeps the drawable's alpha shape and replaces its color, which is the closest match to what a tint list does.

I could instead use the support library's DrawableCompat. But that means wrapping and re-setting the indeterminate drawable, and the file does not use it yet. The Build check with PorterDuff needs only platform classes, Build, PorterDuff and Drawable, which I import. ColorStateList stays imported because the helper still uses it.

The ImageView and TextView tinting inside the header and footer stays as is. setColorFilter(int) on ImageView and setTextColor exist on every API level. The ivArrow, ivSuccess, progressbar and tvRefresh/tvLoadMore lookups are inside the project's own header and footer classes, so their types are fixed by those classes.

There are some edge cases to keep in mind.

- themeColor is still assigned before initData, so subclasses that read it there see a valid color in every case now.
- showDialog still colors the progress helper with themeColor, and it will now never see a value from a failed parse, because onActivityCreated no longer aborts.
- A null from SPUtils is treated like an empty string by TextUtils.isEmpty inside the helper. Today, a null return would probably have been parsed as the default too, since TextUtils.isEmpty accepts null.
- The helper never throws, because the default literal is a valid seven-character hex color.

Subclasses that read mHeaderView keep working, since the field keeps its name and type. It can now be null for a layout that previously crashed. BaseActivity probably has the same direct cast and the same tinting calls. That still has to be checked, but this task covers only the fragment.

A test should pin down several behaviors.

- The color helper, through onActivityCreated, maps "", "31A0F5", "#12345" and "notacolor" to 0xFF31A0F5, and "#FF5722" and "red" to their parsed values.
- A fragment whose layout has a non-Twitter view with id swipe_refresh_header finishes onActivityCreated with mHeaderView null.
- On a pre-21 SDK, the header's progress bar ends up with a color filter instead of throwing.
- On 21 and above, getIndeterminateTintList returns a list whose default color equals themeColor.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
     SweetAlertDialog mDialog;
 
     public int themeColor;
+
+    /**
+     * Color used when no theme color is stored or the stored one cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#31A0F5";
 
     /**
      * 添加刷新控件
@@ -75,18 +83,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // mActivity and themeColor are both assigned before initData, so subclasses can use them
-        // there; an empty stored color falls back to the hex literal.
+        // there; an empty or unparseable stored color falls back to DEFAULT_THEME_COLOR.
         mActivity = this.getActivity();
 
         String sysThemeColor = (String) SPUtils.getSysInfo(BaseApplication.mApp, "sysThemeColor", "");
-        themeColor = Color.parseColor(TextUtils.isEmpty(sysThemeColor) ? "#31A0F5" : sysThemeColor);
+        themeColor = parseThemeColor(sysThemeColor);
 
         initData();
 
         //        初始化刷新顶部控件
-        mHeaderView = (TwitterRefreshHeaderView) mView.findViewById(R.id.swipe_refresh_header);
-        // Tinting follows initData and the same rules as BaseActivity: the header is cast
-        // directly, and the footer must pass an instanceof check.
+        View headerView = mView.findViewById(R.id.swipe_refresh_header);
+        mHeaderView = headerView instanceof TwitterRefreshHeaderView ? (TwitterRefreshHeaderView) headerView : null;
+        // Tinting follows initData. Both the header and the footer must pass an instanceof
+        // check; a view of another type under the same id is left untinted instead of crashing.
         if (mHeaderView != null) {
             ImageView arrowIV = (ImageView) mHeaderView.findViewById(R.id.ivArrow);
             ImageView successIV = (ImageView) mHeaderView.findViewById(R.id.ivSuccess);
@@ -97,8 +106,7 @@
                 arrowIV.setColorFilter(themeColor);
             if (successIV != null)
                 successIV.setColorFilter(themeColor);
-            if (progressBar != null)
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
+            tintProgressBar(progressBar);
             if (refreshTV != null)
                 refreshTV.setTextColor(themeColor);
         }
@@ -111,8 +119,7 @@
             TextView loadMoreTV = (TextView) mFooterView.findViewById(R.id.tvLoadMore);
             if (successIV != null)
                 successIV.setColorFilter(themeColor);
-            if (progressBar != null)
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
+            tintProgressBar(progressBar);
             if (loadMoreTV != null)
                 loadMoreTV.setTextColor(themeColor);
         }
@@ -134,4 +141,36 @@
         }
     }
 
+    /**
+     * Parses the stored theme color. Empty values and values Color.parseColor rejects fall back
+     * to DEFAULT_THEME_COLOR, so a bad stored setting never stops the fragment from starting.
+     */
+    private static int parseThemeColor(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // unknown color name or malformed hex value, use the default below
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Tints an indeterminate progress bar with themeColor. setIndeterminateTintList only exists
+     * from Lollipop on; older versions get a color filter on a mutated copy of the drawable so
+     * other progress bars sharing the same resource keep their own color.
+     */
+    private void tintProgressBar(ProgressBar progressBar) {
+        if (progressBar == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
+        } else {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            if (drawable != null)
+                drawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
